The subject-type endpoints store whatever label arrives in the request, exactly as sent. A request such as `label=` or `label=%20%20` to add or rename a type gets through. The result is a type with an empty or whitespace-only name that cannot be told apart in the type list. Labels with stray spaces are also kept as they are, so " 数学 " and "数学" become two different-looking entries.

Adding or renaming a type should store the label without its surrounding whitespace. A label that is blank once trimmed should be refused as a bad request, and nothing should be changed.

Today `addSubjectType` and `updateSubjectType` take `label` as a required `@RequestParam String` and pass it to `SubjectService` exactly as received. The class comment says so outright: every handler passes its parameters to the service unchanged. The `required` flag only guards against the parameter being absent. If the query string contains `label=` with nothing after it, Spring binds an empty string. That is not a missing value, so the handler runs and the service gets `""`. The same holds for a label made only of spaces, and for one with spaces around real text.

These labels feed the type list returned by `listSubjectTypes` as `DictOption`s, so they are meant to be shown to people. An empty label is useless there. A type named "   " shows up as a blank option. A type named " 数学 " sits next to "数学" and looks like a duplicate. Nothing in the controller stops any of this, and the handlers are the first place the text from the request is seen.

Some examples make this concrete. With the present lines, `POST /api/subject/type?label=%20%20` calls `subjectService.addSubjectType("  ")` and returns `R.success()`, so a nameless type now exists. `PUT /api/subject/type?value=3&label=%20语文` calls `updateSubjectType(3L, " 语文")`, so the type keeps a leading space. With the fix, the first request gets 400 Bad Request with the message "类型名称不能为空", and the service is never called. The second calls `updateSubjectType(3L, "语文")` and returns success as before.

I want one small private helper that both handlers call before reaching the service. It trims the label and throws if the result is empty, otherwise it returns the trimmed text. Both add and rename must follow the same rule. Otherwise a blank name refused on create could simply be set with a rename afterwards, so sharing one helper keeps the two paths from drifting apart. Trimming uses `String.trim()`, which removes leading and trailing whitespace and control characters. Inner spaces stay, so "高等 数学" is stored as it is.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on for its mapping annotations, so the only new things are two imports. A bare `IllegalArgumentException` would normally come out as a 500, which blames the server for a client mistake. The file has no way of its own to build a failure `R`. `R.success` is the only factory it uses, and I do not want to guess at another. If the project has a global `@RestControllerAdvice` that turns exceptions into `R` bodies, it will probably handle this exception as well. That still has to be checked. Either way the important part holds: the service is not reached and nothing is stored.

One alternative the framework offers is an `@InitBinder` that registers a `StringTrimmerEditor`, which converts blank strings to null. That would apply to every String parameter the controller binds. A required parameter that becomes null would then surface as a "missing parameter" error, which is misleading when the client did send the parameter. It also makes the rule depend on how the binder and the framework version treat nulls after conversion. Bean Validation with `@NotBlank` has its own problem. It needs a validation library and `@Validated` on the class, neither of which this file uses. It also would not trim, so " 数学 " would still be stored with its spaces. An explicit helper is shorter and says exactly what happens.

Putting the rule in `SubjectService` would also be reasonable, especially if other code calls those service methods directly. I am keeping this change to the web layer because the controller is where the raw text arrives. The service may well have its own checks, which still has to be checked, and nothing here gets in their way. The service simply never sees a blank label from these endpoints any more.

The helper treats null the same as blank. With `required` left at its default of true, Spring should answer a missing `label` with its own 400 before the handler runs, so null is not expected to reach the helper. Treating it as blank just means the helper never fails with a null pointer error if that binding ever changes. It is part of the same "no nameless types" rule, not a separate guard.

Some behaviour does not change. A normal label such as "数学" passes through unchanged, and the endpoints return the same `R.success()` with no data. The `value` parameter of `updateSubjectType` is untouched, and so are the delete, save, children and tree handlers. Callers sending sensible labels see no difference. Only callers sending blank labels now get an error instead of a success, and that difference is the point of the fix.

Three comments have to be corrected. The class header claims every handler passes its parameters on unchanged, which stops being true for labels, so it needs to say that type labels are trimmed and blank ones refused. The javadoc `@param label` lines on both handlers gain a short note, in the same language as the existing text, that surrounding whitespace is removed and the label may not be empty. The inline comment in `addSubjectType` is extended to mention the check, and the one in `updateSubjectType` likewise.

A test with MockMvc and a mocked `SubjectService` should cover several cases. `POST /api/subject/type` with `label=` and with `label=%20%20` should both return 400 and never call `addSubjectType`. The same request with `label=%20数学%20` should call `addSubjectType("数学")`. `PUT /api/subject/type` with `value=3&label=%20` should return 400 and never call `updateSubjectType`. With `value=3&label=高等%20数学%20` it should call `updateSubjectType(3L, "高等 数学")`, which shows that inner spaces survive and only the ends are stripped.

Taken together, the fix touches the header comment, two imports, the two label handlers with their docs, and one helper at the end of the class. All of it serves the single rule that a type label must contain something once its surrounding whitespace is removed.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /api/subject for managing subject types and the subject entries
  * organised into a tree. Each handler passes its request parameters or body to SubjectService
- * unchanged, then wraps the outcome in R.success, returning either the service's data or an empty
- * success result. The handlers keep no state of their own, so paging through children, building
+ * as received, with one exception: subject type labels have surrounding whitespace trimmed, and a
+ * label that is blank after trimming is refused with 400 Bad Request so that no nameless type can
+ * be stored. Each handler then wraps the outcome in R.success, returning either the service's data
+ * or an empty success result. The handlers keep no state of their own, so paging through children, building
  * the tree and the rules for what may be deleted all live in the service.
  */
 package com.dravovel.api.subject;
@@ -21,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 分类接口类
@@ -55,29 +59,31 @@
 
     /**
      * 添加分类类型
-     * @param label 类型名称
+     * @param label 类型名称，首尾空白会被去除，去除后不能为空
      * @return 成功消息
      */
     @PostMapping("/type")
     @ApiOperation("添加分类类型")
     public R addSubjectType(@RequestParam @ApiParam("类型名称") String label) {
+        // The label is trimmed first, and a blank one is refused with 400 before anything is stored.
         // The new type's value is produced by the service, so the response carries no data.
-        subjectService.addSubjectType(label);
+        subjectService.addSubjectType(normaliseLabel(label));
         return R.success();
     }
 
     /**
      * 修改分类类型
      * @param value 类型值
-     * @param label 类型名称
+     * @param label 类型名称，首尾空白会被去除，去除后不能为空
      * @return 成功消息
      */
     @PutMapping("/type")
     @ApiOperation("修改分类类型")
     public R updateSubjectType(@RequestParam @ApiParam("类型值") Long value,
                               @RequestParam @ApiParam("类型名称") String label) {
-        // value picks out the existing type, and only its label is replaced.
-        subjectService.updateSubjectType(value, label);
+        // value picks out the existing type, and only its label is replaced. The new label is
+        // trimmed, and a blank one is refused with 400 so a type cannot be renamed to nothing.
+        subjectService.updateSubjectType(value, normaliseLabel(label));
         return R.success();
     }
 
@@ -148,4 +154,19 @@
         subjectService.delete(ID.id(subjectId));
         return R.success();
     }
+
+    /**
+     * Normalises a subject type label taken from the request. Surrounding whitespace is removed so
+     * that " 数学 " and "数学" end up as the same label, while inner spaces are kept. A label that is
+     * empty once trimmed is refused with 400 Bad Request instead of being stored as a nameless type.
+     * @param label 类型名称, as bound from the request parameter
+     * @return the trimmed label
+     */
+    private static String normaliseLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "类型名称不能为空");
+        }
+        return trimmed;
+    }
 }
